When a player runs setvolume with a selector that matches nobody, for example a name filter for someone who is offline, the command quietly changes the player's own volume and replies "Your volume has been set to …". The player never asked for that. The console gets a misleading "This command can only be used by players." in the same situation, even though it did name targets. A selector that was given but matched no one should change nothing and say that no players matched. Leaving the selector out should behave exactly as it does today.

Both branches of the executor read the optional selector with args.get("targets") and then test targets == null || targets.isEmpty() as one condition. That condition merges two different situations. In the first, the sender left the argument out. In the second, the sender gave a selector and it resolved to an empty list. The ManyPlayers selector very likely allows empty results with the constructor used here, so the second situation is reachable through filters such as name, distance or team that match no one online.

For a player sender the merged condition turns an empty match into "target yourself". Take /setvolume 2.5 @a[name=Nobody] run by a player. Today targets is an empty list, so the code replaces it with a fresh list holding only p. The loop then fetches the sender's voice record, sets its volume to 2.5, and because target == p it replies "Your volume has been set to 2.5." The player aimed at someone else and ends up changing their own volume. For the console the same input hits the error branch and prints "<red>This command can only be used by players." That is wrong too. The console did name targets, the selector just found nothing, so the text points at the wrong cause.

The fix is to treat null and empty as separate cases in both branches. Null keeps today's meaning. For a player it means "use myself", and for anyone else it stays the existing players-only error. An empty list means the selector was supplied and matched nobody. In that case no voice record should be fetched or changed, and the sender should get a clear red message saying no players matched. Then the command returns, just as the current error branch does. With the fix, the player example above changes nothing and replies "No players matched the given selector." in red. The console example gets the same message instead of the players-only one.

I considered folding the self-fallback into a single place before the sender check. The branches still differ in what an absent selector means, though, and the existing structure keeps each sender type's rules readable. Keeping the two branches and splitting the condition inside each is the smaller and clearer step. Both branches now need the same no-match text, so I put it in one private static final string on the class. That way the wording cannot drift between the two. It is private, so nothing outside the class depends on it.

The volume parsing and the FloatArgument bounds stay as they are. So do the per-target loops, the callbacks and every existing reply text, including "Your volume has been set to …", "…'s volume has been set to …" and the players-only error for a console that omits the selector. The only behaviour callers notice is the new reply for an empty selector match, plus the fact that such a match no longer touches the sender's own volume. Registration through new SetVolumeCommand(this).register() does not change.

Several comments become false and need rewriting. The one in the player branch says an absent or empty selector makes the player the sole target, and it should now say only an absent one does and why. The comment in the console branch should say the error is for a missing selector. The file header's "Players default to themselves" needs the qualifier that this applies only when the selector is left out, and that an empty match changes nothing.

One edge case is a selector that matches only the sender, such as @s. That list is not empty, so it follows the normal loop and still replies "Your volume has been set to …" through the target == p check. Another is a selector that matches some players but not others. Only the matched ones are changed, as today. I do not try to report which part of a selector failed to match. The list carries no such information, and a single message for the empty case is enough.

Tests should pin down four cases. A player with no selector changes their own volume and gets the self reply. A player whose selector matches nobody gets the no-match message, and their own voice record is never fetched. A console with no selector still gets the players-only error. A console whose selector matches nobody gets the no-match message and changes nothing. A fifth check is worth keeping too: a selector matching two other players still produces one reply per target, as the loop comment describes.

@@ -2,7 +2,8 @@
  * Registers a permission-gated command that sets playback volume for the sender or for players
  * chosen by an optional selector. For each target the voice manager fetches or creates the
  * player's voice record, and the volume is set and reported inside that callback. Players default
- * to themselves; other senders must name targets.
+ * to themselves only when the selector is left out; a selector that matches nobody changes nothing
+ * and is reported back. Other senders must name targets.
  */
 package gg.melravel.amplifier.command;
 
@@ -19,6 +20,9 @@
 import org.bukkit.entity.Player;
 
 public class SetVolumeCommand extends CommandAPICommand {
+    // Shared reply for a selector that was given but resolved to no players.
+    private static final String NO_MATCH_MESSAGE = "<red>No players matched the given selector.";
+
     public SetVolumeCommand(AmplifierPlugin plugin) {
         super("setvolume");
         withPermission("lodestone.amplifier.commands.setvolume");
@@ -34,11 +38,15 @@
             float volume = (float) firstArg;
             if (sender instanceof Player p) {
                 List<Player> targets = (List<Player>) args.get("targets");
-                // An absent or empty selector makes a player the sole target, using a fresh list
-                // rather than the parsed one.
-                if (targets == null || targets.isEmpty()) {
+                // Only an absent selector makes a player the sole target, using a fresh list
+                // rather than the parsed one. A selector that was given but matched nobody must
+                // not fall back to the sender, or their own volume would change unasked.
+                if (targets == null) {
                     targets = new ArrayList<>();
                     targets.add(p);
+                } else if (targets.isEmpty()) {
+                    sender.sendMessage(MiniMessageUtil.deserialize(NO_MATCH_MESSAGE));
+                    return;
                 }
                 for (Player target : targets) {
                     // Each target gets its own callback and reply; running it with 2.5 on two
@@ -53,10 +61,16 @@
                 }
             } else {
                 List<Player> targets = (List<Player>) args.get("targets");
-                // Non-player senders have no self to fall back on, so they get an error and
-                // nothing is changed.
-                if (targets == null || targets.isEmpty()) {
+                // Non-player senders have no self to fall back on, so leaving out the selector is
+                // an error and nothing is changed.
+                if (targets == null) {
                     sender.sendMessage(MiniMessageUtil.deserialize("<red>This command can only be used by players."));
+                    return;
+                }
+                // A selector that matched nobody is reported as such rather than as a sender
+                // problem, since targets were named.
+                if (targets.isEmpty()) {
+                    sender.sendMessage(MiniMessageUtil.deserialize(NO_MATCH_MESSAGE));
                     return;
                 }
                 for (Player target : targets) {
